When the scanned text holds more than one vCard, only the last card reaches the caller. Every earlier contact is parsed and then thrown away, and the result is reset once for each card. Callers should be able to receive every contact in the scan, with all eight fields for each card, listed in the order the cards appear, plus a count of the cards read. The existing single-value extras must keep their current meaning, the last card's fields, so that the current caller keeps working unchanged. As today, when no card is found nothing is returned.

The parser splits the incoming "result_vcf" text into blocks with the `line` pattern, `(?ms)^BEGIN:VCARD$.+?^END:VCARD$`, and loops with `while(m1.find())`. Inside the loop it pulls eight values from each block. They are the name, cell phone, organisation, address, email, work phone, fax and URL. At the end of each pass it builds an Intent, puts the eight values under "name", "cellphone", "org", "addr", "email", "workphone", "fax" and "url", calls `setResult(2019, intent)` and calls `finish()`. The header comment already says that finish() does not leave the loop. Each later block replaces the result, so only the last block's fields reach the caller.

That is a real gap for this screen's job. A scan of a page or a shared file with several contacts is a normal input, and the code already does all the work of parsing each card. It then drops everything except the final one. The fix is to keep what the loop already computes rather than overwrite it.

I want every card's fields to come back, in order, while the meaning of the existing keys stays the same. The caller is UiAddCard, which starts this screen and checks for 2019. It probably reads the single-value extras before passing the data up to its own caller. So "name", "cellphone" and the rest must still hold the last block's values, exactly as they do now. New information has to go under new keys.

I considered joining all the cards into one delimited string per field, but the values are not safe to join. The address keeps its semicolon separators, as in ";;Main St;Town", and organisation and name values can carry almost anything. A custom Parcelable would need a new type that the callers would have to learn. `ArrayList<String>` extras are built into Intent through `putStringArrayListExtra`. They cost nothing on the caller's side, and a caller reads them back with `getStringArrayListExtra`. So I keep one list per field: "names", "cellphones", "orgs", "addrs", "emails", "workphones", "faxes" and "urls". I also add an int "card_count" so a caller can check the size without fetching a list.

The lists have to stay index-aligned, because index i across all eight lists describes card i. For that reason every block appends to every list, whether or not its field was found. The current code leaves `nameString` and `orgStr` null when their patterns miss and sets every other field to "". The lists keep those same values, null for a missing name or organisation and "" for the rest. This mirrors the single extras exactly and never shifts an index.

The Intent moves out of the loop's scope. I declare `Intent intent = null;` before the loop, next to the lists. Each pass assigns a fresh Intent and puts the single-value extras into it, as today. After the last pass, the variable therefore holds an Intent with the last block's single values, which is the same content the caller gets now. The `setResult` and `finish()` calls leave the loop body and go after it, inside an `if(intent != null)` guard. There the lists and the count are attached, and the result is set exactly once.

The guard also keeps the no-card case unchanged. When `m1.find()` never succeeds, the loop body never runs and `intent` stays null. Then no result is set and `finish()` is not called, so the screen stays open as it does today and as the header comment promises. A non-null intent means at least one block was read, so "card_count" is never zero in a returned result.

Take an input of two cards. The first has "FN;CHARSET=UTF-8:Ann Lee" and "TEL;CELL:123", and the second has "FN;CHARSET=UTF-8:Bob Roe" and "TEL;CELL:456". Today the caller receives name "Bob Roe" and cellphone "456", and nothing of Ann survives. With the new lines, name is still "Bob Roe" and cellphone is still "456". In addition, "names" is [Ann Lee, Bob Roe], "cellphones" is [123, 456] and "card_count" is 2. Since neither card has an ORG line, "orgs" is [null, null]. Both cards lack EMAIL lines, so "emails" is ["", ""].

A single-card input behaves as before for the single keys. Each list then holds one entry equal to the matching single extra, and "card_count" is 1. The second card from the example, if its FN line were written with a plain colon as "FN:Bob Roe", would fail the `name` pattern, because the pattern needs "FN;". Its "names" entry would be null while "cellphones" would still have "456" at index 1. That is why I append unconditionally.

One behavioural difference is that `setResult` and `finish()` are now called once instead of once per block. The returned data is the same for the existing keys. Calling finish repeatedly was harmless but pointless, and nothing the caller can observe depends on the number of calls. The result code 2019 stays the same, and the Intent still targets UiNewAddress without starting it, so the existing comment about that remains true.

Several other pieces have to move with this. The `java.util.ArrayList` import joins the existing `java.util.regex` imports. The header comment is now false in two places: where it says every block calls setResult again, and where it says only the last block's fields are returned. I rewrite that sentence to describe the single keys, the list keys, the count and the single setResult call. I keep the closing sentence about no result when no block is found. I move the comment about 2019 down with the `setResult` call so it stays next to the code it describes. Whether UiAddCard should forward the lists upward to its own caller is still to be checked. It probably copies individual extras, in which case the lists stop there until it is taught to pass them on.

A test should feed a two-card string and assert three things. First, the single extras equal the second card's values. Second, each of the eight lists has size 2 in card order. Third, "card_count" is 2. A second case is a card whose FN line has no parameters, which must leave a null at that index without misaligning the other lists. A third case is an input with no BEGIN:VCARD block, which must set no result and leave the activity unfinished.

@@ -2,9 +2,11 @@
  * Turns the recognized vCard text into separate contact fields and returns them to the caller as
  * intent extras under result code 2019. The text is split into BEGIN:VCARD…END:VCARD blocks, and a
  * set of line patterns runs against each block. For each field only the first matching line in the
- * block is used. finish() does not stop the loop, so every block calls setResult again and the
- * last block's fields are the ones returned. If no block is found, no result is set and the screen
- * stays open.
+ * block is used. The single-value extras ("name", "cellphone", ...) hold the last block's fields,
+ * while the list extras ("names", "cellphones", "orgs", "addrs", "emails", "workphones", "faxes",
+ * "urls") hold one entry per block in the order the blocks appear, and "card_count" gives how many
+ * blocks were read. The result is set once, after every block has been read. If no block is found,
+ * no result is set and the screen stays open.
  */
 package com.eltavik.emaster.ui;
 
@@ -14,6 +16,7 @@
 
 import com.eltavik.emaster.base.BaseUi;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,18 @@
 		Pattern URL = Pattern.compile("(?m)^URL(.{1,100})$");
 		 
 		 Matcher m1 = line.matcher(vcf); 
+		// One entry per card in every list, so index i of each list describes the same card. A
+		// missing field is still appended (null for name and org, "" otherwise) to keep them aligned.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> cellphones = new ArrayList<String>();
+		ArrayList<String> orgs = new ArrayList<String>();
+		ArrayList<String> addrs = new ArrayList<String>();
+		ArrayList<String> emails = new ArrayList<String>();
+		ArrayList<String> workphones = new ArrayList<String>();
+		ArrayList<String> faxes = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		// Stays null when no card is found, so no result is set in that case.
+		Intent intent = null;
 		while(m1.find()){ 
 			String content= m1.group(0); 
 			 //姓名行  
@@ -111,9 +126,18 @@
 				  if(m2.find()){  
 					  urlStr = m2.group(0).substring(m2.group(0).indexOf(":")+1).trim(); 
 				   }   
+	  names.add(nameString);
+	  cellphones.add(cellString);
+	  orgs.add(orgStr);
+	  addrs.add(addressStr);
+	  emails.add(emailStr);
+	  workphones.add(otherStr);
+	  faxes.add(faxStr);
+	  urls.add(urlStr);
+	  
 	  // This intent only carries the fields back through setResult; UiNewAddress is not started
-	  // here.
-	  Intent intent = new Intent(this, UiNewAddress.class);
+	  // here. Each card replaces it, so the single-value extras end up holding the last card.
+	  intent = new Intent(this, UiNewAddress.class);
 	  
 	  // name and org stay null when their pattern finds nothing, while every other field defaults
 	  // to "".
@@ -126,9 +150,20 @@
 	  intent.putExtra("fax", faxStr);
 	  intent.putExtra("url", urlStr);
 	  
-      // 2019 is the result code UiAddCard checks before passing the data up to its own caller.
-      setResult(2019, intent);
-	  finish();
 		 }
+		if(intent != null){
+			intent.putStringArrayListExtra("names", names);
+			intent.putStringArrayListExtra("cellphones", cellphones);
+			intent.putStringArrayListExtra("orgs", orgs);
+			intent.putStringArrayListExtra("addrs", addrs);
+			intent.putStringArrayListExtra("emails", emails);
+			intent.putStringArrayListExtra("workphones", workphones);
+			intent.putStringArrayListExtra("faxes", faxes);
+			intent.putStringArrayListExtra("urls", urls);
+			intent.putExtra("card_count", names.size());
+			// 2019 is the result code UiAddCard checks before passing the data up to its own caller.
+			setResult(2019, intent);
+			finish();
+		}
 	} 
 }
